The stand-alone edit widget always sizes its pane to the page body height minus 112 pixels, whether the single or the multi pane is active. A screen that puts more or less around the widget cannot change that, and neither can a subclass.

Let a host set the height expression through a `PROPERTY_EDIT_HEIGHT_EXPRESSION` property on the widget. It should take effect on the pane that is already there and survive pane switches, and setting null should bring back the default. Subclasses should be able to supply their own default. Screens that set nothing must keep today's height.

The height of the edit pane is fixed inside the host. When `_setProperty` handles `PROPERTY_ACTIVE_PANE`, it builds the pane and then hands it the literal `(document.body.clientHeight-112)`. The same literal stands in the multi branch and again in the single branch. Nothing in those lines reads a value that a screen or a subclass could have supplied.

The 112 is an assumption about everything on the page that is not the edit pane. It can suit only one amount of surrounding content. A screen with a taller header gets a pane that is too tall for the space left, and a screen with less around it wastes room. The panes already accept an expression through their own `PROPERTY_EDIT_HEIGHT_EXPRESSION`, so the capability exists one level down and the host just does not expose it.

Reaching past the host to the pane is no real answer. A screen could look up the sub-widget and set the height there, but the pane is deleted and rebuilt whenever the active pane is set, even to the same number. The replacement then gets the literal again and the screen's value is lost. The host outlives a switch and the pane does not, so the host has to remember the expression.

I therefore give the host a property with the same name the panes use and keep its value in `m_sEditHeightExpression`. Taking a whole expression, and not a pixel count to subtract, matches what the panes take. It also lets a screen say something other than body height minus a constant. The host does not parse or check the text; it passes it through as it does with the literal now.

There are two moments at which the value must reach a pane: when the property is set while a pane exists, and when a pane is built later. If I served only the second, a screen that sets the height after initialisation would see nothing until the next switch, because `_init` already sets the active pane to 1. So the new branch in `_setProperty` pushes the expression to the current pane and invalidates, and the pane branch pushes it to each pane it builds.

That would mean choosing between `wSingleEdit` and `wMultiEdit` in yet another spot. The holder branch already makes this choice with an if and else-if, and the two pane branches repeat the hand-over for their own field. I prefer to have the choice written once per value, in `passHolderToEdit` and `passEditHeightToEdit`. The holder branch calls the first, the new height branch calls the second, and the pane branch calls both after it has built its pane.

I considered going through `wEdit`, which already points at the built pane. It is typed as `IWidget`, though, while the property constants are reached through the concrete pane types. Whether the two constants are interchangeable would have to be checked first. Keeping the typed fields avoids that question and uses exactly the calls the code makes now.

The holder hand-over needs care with null. The holder branch passes the holder on only when it is non-null, and that guard stays around the call. The pane branch passes whatever the host has, null included, and during `_init` it is indeed null. So `passHolderToEdit` has no null check on the holder; the difference stays with the callers, where it is today.

For the default I follow the pattern of the three name getters. `getDefaultEditHeightExpression` is protected and returns the present literal, so a subclass can override it just as `StandAloneCategoryEdit` overrides the name getters. The field stays null until somebody sets the property, and null is resolved to the default when the height is handed over. Setting null later therefore undoes an earlier value without the caller needing to know the default text, and no extra step in `_init` is needed.

Take a page whose body height is 800. Now either pane gets `(document.body.clientHeight-112)`, which evaluates to 688, whatever the screen wants. With the new code a screen that sets nothing gets the same expression and the same 688. A screen that sets `(document.body.clientHeight-200)` gets 600 on the pane it already has. If it then sets the active pane to 2, the multi pane is built and also receives the minus-200 expression, so it too comes out at 600.

Existing callers are not affected. `ItemDataEntryScreen` and `RelationAttributesScreen` set the work list holder on the widget, and that property behaves as before. A new pane still receives the holder first and the height second. The one shift in order is that `wEdit` is assigned just before these two hand-overs and not just after them. That matters at most if one of them throws, and then `wEdit` refers to the new pane and not to one that has been deleted.

One point should be checked in the pane classes: that setting the height on a pane which has already rendered makes it draw again. The host invalidates itself after passing the value, just as it does for the other two properties, and the panes probably do the same when their own property changes. If one of them does not, the remedy belongs in that pane.

Three comments need attention. The class header describes what setting each property does and how subclasses customise the widget, so it should mention the height and its default. The remark that the height is evaluated in the page, with its 800 to 688 example, belongs beside the default expression once the literal moves there. The note about the single pane winning if both were present moves with the if and else-if it describes.

A test should pin four things. With nothing set, both pane kinds receive the minus-112 expression. A value set while the single pane is active reaches that pane at once and is also given to the multi pane after a switch to 2. Setting the same pane number again, which rebuilds the pane, keeps the value. Setting null afterwards puts the default back, and for a subclass that overrides the getter it puts back that subclass's own default.

@@ -2,8 +2,9 @@
  * Hosts one edit pane, single or multi, above a data-entry bottom bar, all fed the same work list
  * holder. Setting PROPERTY_ACTIVE_PANE deletes any existing pane, builds the chosen one, passes it
  * the holder and mirrors the pane number onto the holder. Setting PROPERTY_WORKLIST_HOLDER passes
- * the holder on to the bar and the current pane. Subclasses swap the built widgets through the
- * three name getters.
+ * the holder on to the bar and the current pane. Setting PROPERTY_EDIT_HEIGHT_EXPRESSION sizes the
+ * current pane and every pane built after it. Subclasses swap the built widgets through the
+ * three name getters and the default height through getDefaultEditHeightExpression().
  */
 package com.ibm.ccd.content.widgets;
 
@@ -23,6 +24,11 @@
 	
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 	public static final IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
+	/**
+	 * String expression, evaluated in the page, that gives the height of the edit pane. It is kept
+	 * across pane switches; null stands for the default height.
+	 */
+	public static final IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new PropertyName("editHeightExpression");
 
 	public static final IWidgetName WIDGET_WSINGLEEDIT 			= new WidgetName("wSingleEdit",			"SED", "content/ItemSingleEdit");
 	public static final IWidgetName WIDGET_WMULTIEDIT 			= new WidgetName("wMultiEdit",			"MED", "content/ItemMultiEdit");
@@ -37,6 +43,10 @@
 	 */
 	private IWidget wEdit;
 	private ItemDataEntryBottomBar wDataEntryBottomBar;
+	/**
+	 * The height expression set by the host screen, or null while the default applies.
+	 */
+	private String m_sEditHeightExpression;
 
 	protected IWidgetName getSingleEditWN() {
 		return WIDGET_WSINGLEEDIT;
@@ -48,6 +58,14 @@
 
 	protected IWidgetName getDataEntryBottomBarWN() {
 		return WIDGET_WDATAENTRYBOTTOMBAR;
+	}
+
+	/**
+	 * The height expression used as long as PROPERTY_EDIT_HEIGHT_EXPRESSION is not set. It is
+	 * evaluated in the page: a body height of 800 gives 688.
+	 */
+	protected String getDefaultEditHeightExpression() {
+		return "(document.body.clientHeight-112)";
 	}
 
 
@@ -67,6 +85,36 @@
 		pullPropertyFromWidget(PROPERTY_ACTIVE_PANE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_PANE);
 	}
 
+	/**
+	 * Gives the work list holder, which may be null, to the current pane. If both panes were
+	 * somehow present, only the single pane would receive it.
+	 */
+	private void passHolderToEdit() throws Exception {
+		if (null != wSingleEdit) {
+			wSingleEdit.setProperty(wSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		}
+		else if (null != wMultiEdit) {
+			wMultiEdit.setProperty(wMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		}
+	}
+
+	/**
+	 * Gives the height expression, or the default if none is set, to the current pane. Does
+	 * nothing while there is no pane.
+	 */
+	private void passEditHeightToEdit() throws Exception {
+		String sExpression = m_sEditHeightExpression;
+		if (null == sExpression) {
+			sExpression = getDefaultEditHeightExpression();
+		}
+		if (null != wSingleEdit) {
+			wSingleEdit.setProperty(wSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, sExpression);
+		}
+		else if (null != wMultiEdit) {
+			wMultiEdit.setProperty(wMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, sExpression);
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.rendering.widgets.AbstractWidget#_setProperty(com.ibm.ccd.rendering.interfaces.IWidget.IPropertyName, java.lang.Object, com.ibm.ccd.rendering.interfaces.IWidget.ISetPropertyFlag)
@@ -74,15 +122,9 @@
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
 		if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
 			m_wWorkListHolder = (WorkListHolder)oValue;
-			// If both panes were somehow present, only the single pane would receive the holder.
 			if (null != m_wWorkListHolder) {
 				wDataEntryBottomBar.setProperty(wDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				if (null != wSingleEdit) {
-					wSingleEdit.setProperty(wSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				}
-				else if (null != wMultiEdit) {
-					wMultiEdit.setProperty(wMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				}
+				passHolderToEdit();
 			}
 			invalidate();
 		} else if (pn.equals(PROPERTY_ACTIVE_PANE)) {
@@ -100,10 +142,6 @@
 					wMultiEdit.delete();
 				}
 				wMultiEdit = (ItemMultiEdit)buildWidget(getMultiEditWN());
-				wMultiEdit.setProperty(wMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				// The height is a string expression evaluated in the page: a body height of 800
-				// gives 688.
-				wMultiEdit.setProperty(wMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
 				wEdit = wMultiEdit;
 			} else {
 				if (null != wMultiEdit) {
@@ -117,10 +155,16 @@
 					wSingleEdit.delete();
 				}
 				wSingleEdit = (ItemSingleEdit)buildWidget(getSingleEditWN()); 
-				wSingleEdit.setProperty(wSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				wSingleEdit.setProperty(wSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
 				wEdit = wSingleEdit;
 			}
+			// The other pane is gone by now, so both calls reach the pane just built.
+			passHolderToEdit();
+			passEditHeightToEdit();
+			invalidate();
+		} else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION)) {
+			// Kept for panes built later as well; null goes back to the default height.
+			m_sEditHeightExpression = (String)oValue;
+			passEditHeightToEdit();
 			invalidate();
 		}
 	}
